A quad built from four real-valued corners holds those corners and nothing more. Every caller that needs an edge length, the area, the centre, whether the corners form a convex shape or whether a point lies inside has to work it out again from the raw coordinates, and they do it inconsistently. Corners passed in the wrong order, or a twisted quad, also go unnoticed. The class should answer these basic geometric questions itself, taking the corners as a closed polygon in top-left, top-right, bottom-right, bottom-left order, so callers get one consistent answer.

Right now the class is a plain holder for four corner points. It can read a corner by index and write one by index. It reports a corner count of four and has several constructors. It knows what a quadrangle is, but it does nothing with that knowledge. The ordering is spelled out in the javadoc of `getCorner`: 0 is left-top, 1 right-top, 2 right-bottom, 3 left-bottom. Walking those indices in order and wrapping back to 0 traces the boundary, yet nothing in the class uses that.

From the rest of the program I know that callers do their own geometry on these quads. Some build line fits through pairs of corners. Some take midpoints of opposite edges. Some compare distances to each corner in a loop over `cornerCount()`. One builds a quad straight from four array entries, with no check that they come in boundary order. Containment is done elsewhere by splitting the quad into triangles, which assumes a particular diagonal. A bow-tie quad, where two corners are swapped, is never detected anywhere.

So I want the class to own the basic measurements: length of each edge, perimeter, signed and unsigned area, centroid, convexity, and point containment. These all belong to this type alone. They depend only on the four corners and the index order the class already defines. None of them changes any existing member, constructor or index behaviour, so every current caller keeps working as it does today.

I build all of them on `getCorner(i)` and `getCorner((i + 1) % cornerCount())`. That way the edge order comes from the same switch that defines the corner order, rather than from a second copy of the ordering. The coordinates come from `getX()` and `getY()` on `PointF`, which callers already use on these corners. I widen to double before any products. The stored values are floats, and the shoelace terms multiply two coordinates; doing that in float would lose precision for image-sized coordinates. New points are built with the existing `PointF(float, float)` constructor and explicit casts, the same way the `Point2` constructor does it.

For edge length I define edge `i` as running from corner `i` to corner `i + 1`, wrapping at the end. So edge 0 is the top, 1 the right, 2 the bottom and 3 the left. `getCorner` returns a detached zero point for a bad index, but a length measured from such a point would be meaningless. So an index outside 0..3 simply yields 0, the same "ignore out-of-range" spirit that `copyCornerTo` has. The perimeter is the sum of the four edge lengths. I also update the comment in `cornerCount`, which lists the methods that accept the four indices.

The area comes from the shoelace formula, and I expose the signed value on purpose. With image coordinates, where y grows downwards, a quad whose corners really are top-left, top-right, bottom-right, bottom-left gets a positive signed area. Take corners (0,0), (4,0), (4,2), (0,2). The terms are 0, 8, 8 and 0, which gives 16, halved to 8. If a caller lists the same rectangle as (0,0), (0,2), (4,2), (4,0), the terms become 0, -8, -8 and 0, and the signed area is -8. That sign is a cheap way to catch a wrongly ordered quad, such as the one built from four array entries. `area()` is then the absolute value. For a self-intersecting quad the shoelace sum is the difference of the two lobes, and the javadoc says so plainly rather than pretending it is the enclosed area.

For the centroid I use the area-weighted polygon formula rather than the mean of the corners. The two agree for parallelograms and differ for general quads, and the centre of mass is what "centre of the region" should mean. The formula divides by three times the doubled signed area. For the 4 by 2 rectangle the weighted sums are 96 and 48 over a doubled area of 16, which gives (2, 1), as expected.

When all four corners are collinear, or all coincide, the doubled area is exactly zero and the formula would divide by zero. In that case I fall back to the plain mean of the corners, which is still a sensible centre for a degenerate quad. I accumulate that mean in the same loop. I only test for an exact zero. A nearly flat quad still goes through the area formula, which remains finite. The result is a new point detached from the quad, so a caller cannot change a corner by accident through it, unlike what `getCorner` hands back.

Convexity is judged from the turn at each corner. That is the cross product of the incoming and outgoing edge vectors, computed by a small private static helper at the end of the class. I record whether any turn is positive and whether any is negative, ignoring straight corners where the product is zero. The quad is convex when exactly one of those flags is set.

This rejects concave quads and bow-ties. For corners (0,0), (1,0), (0,1), (1,1), the edges are (1,0), (-1,1), (1,0), (-1,-1). The first turn is 1 and the second is -1, so the result is false. A quad whose four corners lie on one line has no turn at all and is reported as not convex, which matches the comment. With only four vertices, turns that all go one way cannot wind around twice, so the turn-sign test is enough here; no separate self-intersection test is needed.

For containment I choose the even-odd ray crossing test over checking the point against each edge line. The edge-side test is shorter, but it is only correct for convex quads. Nothing in the class keeps a quad from being concave, and I do not want `contains` to quietly depend on `isConvex`. The crossing test looks only at edges whose endpoints straddle the point's y. Because of that, the denominator `b.getY() - a.getY()` is never zero when it is evaluated. Horizontal edges are skipped naturally.

For a bow-tie, the even-odd rule counts a point in either lobe as inside, and the javadoc says so. Points exactly on the boundary follow the half-open convention of the comparisons and may come out either way, which I also state. For the 4 by 2 rectangle, the point (1,1) crosses only the right edge, at x 4, so it is inside. The point (5,1) crosses nothing to its right, so it is outside.

The class javadoc gets a short paragraph saying the class now answers these questions. It also states the one assumption everything rests on: the corners form a closed polygon visited in index order. That order is fixed by `getCorner`, and the constructors do not enforce it.

A test should pin down the following. The signed area is 8 for the rectangle above in boundary order and -8 in reverse order. The perimeter is 12. The centroid is (2,1), with the corner-mean fallback for four collinear points. `edgeLength` returns 0 for indices -1 and 4. `isConvex` is true for the rectangle, false for the bow-tie and false for a concave quad such as (0,0), (4,0), (1,1), (0,4). `contains` is true for (1,1), false for (5,1), and correct for a point inside the notch of the concave quad versus a point just outside it. The test should also check that the returned centroid is not any of the stored corner objects.

@@ -5,6 +5,10 @@
 
 /**
  * Tuple of four points with fractional (real) coordinates, representing a quadrangle (not necessarily rectangle).
+ * <p>
+ * Besides access to the corners, the class answers basic geometric questions about the quadrangle: edge lengths,
+ * perimeter, area, centroid, convexity and whether a point lies inside. These treat the corners as a closed polygon
+ * visited in index order: top-left, top-right, bottom-right, bottom-left, and back to top-left.
  */
 public class QuadDoubles {
     /**
@@ -53,6 +57,33 @@
     }
 
     /**
+     * Length of a quad's edge with given index.
+     *
+     * @param index 0 for the top edge (left-top to right-top), 1 for the right edge (right-top to right-bottom),
+     *              2 for the bottom edge (right-bottom to left-bottom), 3 for the left edge (left-bottom to left-top).
+     * @return the Euclidean length of the edge, or 0 for an index outside 0..3.
+     */
+    public final double edgeLength(int index) {
+        if (index < 0 || index >= cornerCount())
+            return 0;
+        PointF from = getCorner(index);
+        PointF to = getCorner((index + 1) % cornerCount());
+        return Math.hypot((double) to.getX() - from.getX(), (double) to.getY() - from.getY());
+    }
+
+    /**
+     * Total length of the quad's boundary.
+     *
+     * @return the sum of all four edge lengths.
+     */
+    public final double perimeter() {
+        double sum = 0;
+        for (int i = 0; i < cornerCount(); i++)
+            sum += edgeLength(i);
+        return sum;
+    }
+
+    /**
      * Set new value for a quad's corner with given index.
      *
      * @param index 0 corresponds to left-top, 1 to right-top, 2 to right-bottom, 3 to left-bottom.
@@ -82,8 +113,105 @@
      * @return the count of corners in a quadrangle.
      */
     public final int cornerCount() {
-        // Matches the four indices accepted by getCorner and copyCornerTo.
+        // Matches the four indices accepted by getCorner, copyCornerTo and edgeLength.
         return 4;
+    }
+
+    /**
+     * Signed area of the quad by the shoelace formula.
+     * <p>
+     * In image coordinates, where y grows downwards, the value is positive when the corners really are in
+     * top-left, top-right, bottom-right, bottom-left order. A self-intersecting quad yields the difference of its
+     * two lobes.
+     *
+     * @return the signed area; negative for a quad whose corners are listed in the opposite turning direction.
+     */
+    public final double signedArea() {
+        double twice = 0;
+        for (int i = 0; i < cornerCount(); i++) {
+            PointF a = getCorner(i);
+            PointF b = getCorner((i + 1) % cornerCount());
+            twice += (double) a.getX() * b.getY() - (double) b.getX() * a.getY();
+        }
+        return twice / 2;
+    }
+
+    /**
+     * Area enclosed by the quad.
+     *
+     * @return the absolute value of the signed area.
+     */
+    public final double area() {
+        return Math.abs(signedArea());
+    }
+
+    /**
+     * Centre of mass of the quad's area. For a quad of exactly zero area the mean of the four corners is returned.
+     *
+     * @return a new point, detached from the quad.
+     */
+    public final PointF centroid() {
+        double twice = 0;
+        double cx = 0;
+        double cy = 0;
+        double mx = 0;
+        double my = 0;
+        for (int i = 0; i < cornerCount(); i++) {
+            PointF a = getCorner(i);
+            PointF b = getCorner((i + 1) % cornerCount());
+            double c = (double) a.getX() * b.getY() - (double) b.getX() * a.getY();
+            twice += c;
+            cx += ((double) a.getX() + b.getX()) * c;
+            cy += ((double) a.getY() + b.getY()) * c;
+            mx += a.getX();
+            my += a.getY();
+        }
+        if (twice == 0)
+            return new PointF((float) (mx / cornerCount()), (float) (my / cornerCount()));
+        return new PointF((float) (cx / (3 * twice)), (float) (cy / (3 * twice)));
+    }
+
+    /**
+     * Whether the quad is convex.
+     *
+     * @return true if all turns along the boundary bend the same way, ignoring straight corners;
+     * false for concave or self-intersecting quads and for quads with no turn at all.
+     */
+    public final boolean isConvex() {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < cornerCount(); i++) {
+            double turn = cross(getCorner(i), getCorner((i + 1) % cornerCount()), getCorner((i + 2) % cornerCount()));
+            if (turn > 0)
+                positive = true;
+            else if (turn < 0)
+                negative = true;
+        }
+        return positive != negative;
+    }
+
+    /**
+     * Whether a point lies inside the quad, by the even-odd rule. Works for concave quads too; for a
+     * self-intersecting quad a point in either lobe counts as inside. Points exactly on the boundary may be
+     * reported either way.
+     *
+     * @param p point to test.
+     * @return true if p is inside the quad.
+     */
+    public final boolean contains(PointF p) {
+        double px = p.getX();
+        double py = p.getY();
+        boolean inside = false;
+        for (int i = 0; i < cornerCount(); i++) {
+            PointF a = getCorner(i);
+            PointF b = getCorner((i + 1) % cornerCount());
+            if ((a.getY() > py) != (b.getY() > py)) {
+                double xCross = a.getX() + (py - a.getY()) * ((double) b.getX() - a.getX()) / ((double) b.getY() - a.getY());
+                if (px < xCross)
+                    inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -149,4 +277,20 @@
         br.copyTo(bottomRight);
         bl.copyTo(bottomLeft);
     }
+
+    /**
+     * Cross product of the edge o to a with the edge a to b, telling which way the boundary turns at a.
+     *
+     * @param o previous corner.
+     * @param a corner where the turn happens.
+     * @param b next corner.
+     * @return positive, negative or zero depending on the turn direction.
+     */
+    private static double cross(PointF o, PointF a, PointF b) {
+        double ux = (double) a.getX() - o.getX();
+        double uy = (double) a.getY() - o.getY();
+        double vx = (double) b.getX() - a.getX();
+        double vy = (double) b.getY() - a.getY();
+        return ux * vy - uy * vx;
+    }
 }
